When the contact actions layout is missing required views, binding it fails with an exception that names only the first missing view. If the recycler is absent, the toolbar is never even looked up. So a broken or mismatched layout has to be fixed and rerun one view at a time before every gap is known.

Binding should check all required views before failing and name every missing one in a single exception. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that matches on them changes.

Today `bind` runs inside a labeled block called `missingId`. It stores `R.id.settings_cmpRecycler` in `id`, looks the recycler up, and breaks out at once if the result is null. Only after that does it move on to `R.id.settings_toolbar`. Once out of the block, it resolves whichever id it last stored into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The existing comment says so directly: a missing recycler is reported as settings_cmpRecycler and the toolbar is never looked up. The early exit is the whole reason the report stops at one view.

This is the gap I want to close. A layout variant that is missing both views produces an error naming only `settings_cmpRecycler`. The developer adds the recycler back, runs again, and only then learns about the toolbar. The binding's job is to tell whoever inflates this layout what the layout lacks. Stopping at the first gap does that job only halfway.

My plan is to do both lookups unconditionally at the top of `bind`, each with its id written out directly. After that I collect the ids of the lookups that returned null, in the same order as today: recycler first, toolbar second. If that list is not empty, I throw. Otherwise I fall through to the same `new ContactActionsFragmentBinding((LinearLayout) rootView, recyclerContacts, toolbar)` as before. With the early exits gone, the labeled block and the shared `id` variable no longer serve any purpose, so I drop them rather than keep a structure that no longer explains anything.

I considered keeping the labeled block and collecting failures inside it. That still mixes two ideas: "find views" and "stop at the first failure". A flat sequence of lookups followed by one check is easier to read and to extend if the layout gains a third required view. Building the exception moves into a small private static helper that takes the root view and the list of missing ids. That keeps the string building out of the lookup path and keeps `bind` short. The helper returns the exception instead of throwing it, so `bind` itself reads `throw ...` and the compiler can see that control never falls through.

Keeping the single-view case identical matters most. When exactly one id is missing, the helper uses the same prefix, "Missing required view with ID: ", with the same `concat` of one resource name. Type and text therefore match what is produced today. Only with two or more missing ids does it switch to "Missing required views with IDs: " and join the names with ", ". The exception stays a `NullPointerException` in every case, so any handler keyed on the type still catches it.

Here are two examples, with the names as `getResourceName` returns them (package:type/entry). If only the toolbar is missing, the current code throws "Missing required view with ID: <pkg>:id/settings_toolbar", and the new code throws exactly the same thing. If both are missing, the current code throws "Missing required view with ID: <pkg>:id/settings_cmpRecycler" and never touches the toolbar. The new code throws "Missing required views with IDs: <pkg>:id/settings_cmpRecycler, <pkg>:id/settings_toolbar".

There are a few edge cases. The toolbar lookup now runs even when the recycler is missing. That is just a second `ViewBindings.findChildViewById` call on the same tree, with no side effects. The `(LinearLayout)` cast is still reached only when both views exist, so a wrong root type still surfaces as a `ClassCastException`, only after the views are confirmed, and the comment beside it stays accurate. `getResourceName` can still throw if an id has no name. That is unchanged, and it now applies to each missing id. The lookups still run in the same order as before, so the joined message lists names in that same order.

Other parts need adjusting too. The class header comment currently promises that `bind` finds the recycler first, then the toolbar, and throws with the name of the missing id. I rewrite it to say that all views are looked up and every missing one is named. `bind` needs `java.util.List` and `java.util.ArrayList`, so I add both imports in their own group after the androidx imports. The `inflate` path and the field and constructor shapes are untouched. The fragment still calls `ContactActionsFragmentBinding.inflate(inflater, container, false)` and gets the same binding back.

A test should cover three cases. First, a root containing both views binds and exposes them as `recyclerContacts` and `toolbar`. Second, a root missing only one view throws a `NullPointerException` whose message equals the current singular text, checked once for each view. Third, a root missing both throws with the plural prefix, and the message contains both resource names in recycler-then-toolbar order. A fourth, optional check is that a non-LinearLayout root with both views present still fails with `ClassCastException`, confirming that the cast stays after the view checks.

@@ -1,8 +1,8 @@
 /*
  * Binds the settings_frag_contact_actions layout, exposing its RecyclerView and toolbar as fields
- * alongside the LinearLayout root. inflate builds the tree and hands it to bind. bind finds the
- * recycler first and the toolbar second, returns a binding only when both exist, and otherwise
- * throws with the name of the missing id.
+ * alongside the LinearLayout root. inflate builds the tree and hands it to bind. bind looks up
+ * the recycler and the toolbar, returns a binding only when both exist, and otherwise throws
+ * naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ninja.sesame.app.edge.R;
 
@@ -57,29 +60,46 @@
 
     @NonNull
     public static ContactActionsFragmentBinding bind(@NonNull View rootView) {
-        // Each id is recorded before its lookup so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.settings_cmpRecycler;
-            RecyclerView recyclerContacts = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerContacts == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them names all of them in one exception rather than only the first.
+        RecyclerView recyclerContacts =
+                ViewBindings.findChildViewById(rootView, R.id.settings_cmpRecycler);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.settings_toolbar);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (recyclerContacts == null) {
+            missingIds.add(R.id.settings_cmpRecycler);
+        }
+        if (toolbar == null) {
+            missingIds.add(R.id.settings_toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Only reached with both views found; rootView must be a LinearLayout or the cast
+        // throws ClassCastException.
+        return new ContactActionsFragmentBinding((LinearLayout) rootView, recyclerContacts,
+                toolbar);
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds, listed in lookup order. A single missing
+     * view keeps the singular wording; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.settings_toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Only reached with both views found; rootView must be a LinearLayout or the cast
-            // throws ClassCastException.
-            return new ContactActionsFragmentBinding((LinearLayout) rootView, recyclerContacts,
-                    toolbar);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id still holds the last id tried, so a missing recycler is reported as
-        // settings_cmpRecycler and the toolbar is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
